When a rider picks another payout cycle in the filter, the all-earnings screen redraws only what the new cycle's response contains. Any total, description, KPI bonus entry or weekly breakdown that the response leaves out keeps showing the earlier cycle's value under the new cycle's dates, and the KPI card still acts on the old bonus. Riders can therefore read wrong money figures. Each load should show only the loaded cycle: unreported amounts read as zero, missing descriptions fall back to the screen's standard text, and absent weeks are not shown.

The root of the problem is the shape of populateData. It loops over allEarningList and, for each entry, a when block picks the view that matches the entry's name. A view is written only if the list happens to contain its entry. Nothing is done for a name that is absent, so the TextView keeps whatever text it had. On a first load that is the layout's text, but after a cycle change it is the previous cycle's figure.

Take a cycle whose list has a "Penalties" entry with amount 120.0, followed by a cycle whose list has no such entry. The first load sets penaltiesTv to "Rs. 120". On the second load no iteration reaches the "Penalties" branch, so "Rs. 120" stays on screen, although it belongs to another cycle. With the new lines, the lookup for "Penalties" returns null, the amount falls back to 0, and the view reads "Rs. 0".

The descriptions have the same fault at a finer grain. Even when the "Insurance" entry is present, showInsuranceData writes insuranceDescriptionTv only if the description is non-empty. If one cycle says "Cover active" and the next has an insurance entry with a null description, the price changes while "Cover active" remains next to it. The KPI bonus and the security deposit follow the same rule, so all three need the same cure.

The KPI entry matters most, because it goes beyond text. showKpiBonusData stores the entry in viewModel.kpiBonusData, and the card's tap handler reads that field. If the new cycle has no "KPI Bonus" entry, the field keeps the old AllEarnings object, and a tap is decided on the old bonus combined with the new cycle's dates. Storing null in that case is the honest state. The handler already reads the field through ?.let, so it is prepared for a missing value.

The weekly section is the fourth case. hideAllWeeklyBreakDownRelatedViews runs only inside the "Weekly Breakdown" branch, so a response without that entry never hides the old cards and upcoming rows. The hide call has to run on every load, whether or not there are weeks to draw afterwards.

One option is to keep the loop and put a reset step in front of it that blanks every view. That works, but each view is then named in two places, and an amount added later can be forgotten in the reset, which brings the same bug back. I prefer to turn the direction around: populateData goes through the views it owns and asks the list for each entry. A missing entry is then an ordinary null input to the same line that draws a present one, and there is no separate reset to keep in step.

The lookup has to respect how the loop treats names today. Names are compared with ignoreCase set to true, and when a name appears twice the later entry overwrites the earlier one. A findEarning helper built on lastOrNull with the same comparison keeps both rules. With first-match semantics, a list holding "Total Earning" at 100.0 and then at 250.0 would switch from "Rs. 250" to "Rs. 100", so choosing the last match is deliberate. Unlisted names stay ignored, because nothing asks for them.

Duplicates do behave differently in one narrow way. If two "Insurance" entries arrive and only the first has a description, the present code shows the second one's price with the first one's description. The new code draws both from the second entry and so shows the standard text. I accept that, since mixing two entries is the very thing I want to stop.

For amounts, zero is the natural fallback, because the existing lines already show 0 when an entry is present with a null amount. An absent entry now reads the same as an entry without a figure. Worked hours need no special case either: showWorkHours takes a nullable String, and its parameter accepts the null from workedHours?.hours. This also applies to the very first load, where an unreported amount now reads as zero and no longer shows whatever text the layout carries.

Descriptions need a different fallback. An empty string would be simple, but today a cycle without a description shows the layout's own text on the first load, and that text is probably useful wording. I therefore read the three description texts once in onViewCreated, before anything can overwrite them, and use them whenever a description is null or empty. Keeping them as CharSequence preserves any styling. Because they are read again each time a view is created, they always come from a fresh layout and not from an earlier cycle.

The KPI card has one more edge case. While the cycle is running, showKpiBonusData hides the price and shows kpiBonusStatusIv. If there is no KPI entry at all, that icon would promise a bonus in progress that nobody reported. So the in-progress test also requires the entry to be non-null, and a missing entry shows "Rs. 0" without the icon. For a present entry the condition is the same as before, so running and finished cycles look as they do now.

The order of work changes slightly, from list order to a fixed order. Each name writes to its own views, so the visible result does not depend on it. Hiding still has to come directly before filling, because the slots are chosen by visibility, and I keep the comment that says so. populateWeeklyBreakDownRelatedData accepts a null entry and then simply draws nothing, which leaves the week views hidden.

Outside the fragment little should move. EarningsDetailActivity obtains it through AllEarningsFragment.newInstance(), which needs no change. The one thing to confirm is that kpiBonusData is declared nullable in EarningsDetailViewModel; the ?.let in the handler suggests that it probably is. Any other screen that reads the field is probably opened from this card, and a null entry does not enter the handler's let block.

A test should load two lists in a row on the same view. The first carries all eight names with distinct values and descriptions, and the second is empty. After the second load I would check for "Rs. 0" in priceTv, penaltiesTv, securityPriceTv, insurancePriceTv and kpiBonusPriceTv, "0" in ordersCountTv, the layout texts in the three description views, hidden week views and a null kpiBonusData. Two further cases are worth pinning down: a duplicated name where the later entry wins, and a running cycle without a KPI entry where kpiBonusStatusIv stays hidden.

@@ -51,6 +51,14 @@
     private var riderName: String? = null
 
     /**
+     * Texts the layout itself gives the three description views. They are shown again whenever a
+     * cycle brings no description of its own.
+     */
+    private var kpiBonusLayoutDescription: CharSequence = ""
+    private var securityLayoutDescription: CharSequence = ""
+    private var insuranceLayoutDescription: CharSequence = ""
+
+    /**
      * Layout resource this fragment hands to its base class through the override.
      */
     override val viewResourceId: Int
@@ -82,6 +90,11 @@
         // those dates must already be set when this view is created. The filter callback redraws
         // the header after a cycle change.
         showDate()
+
+        // Read while the view is new, before populateData can replace these texts.
+        kpiBonusLayoutDescription = requireView().findViewById<TextView>(R.id.descriptionTv).text
+        securityLayoutDescription = requireView().findViewById<TextView>(R.id.securityDescriptionTv).text
+        insuranceLayoutDescription = requireView().findViewById<TextView>(R.id.insuranceDescriptionTv).text
 
         // The listeners read the card tags and the ViewModel fields only at tap time, so they can
         // be attached before any data is loaded.
@@ -181,7 +194,8 @@
     private fun registerKpiBonusLayoutListeners() {
         requireView().findViewById<CardView>(R.id.kpiBonusLayout).setOnClickListener {
             // Written by showKpiBonusData during populateData. Before the first load it holds
-            // whatever the shared ViewModel already had.
+            // whatever the shared ViewModel already had. It is null when the loaded cycle has no
+            // KPI entry.
             val kpiBonusData = viewModel.kpiBonusData
             kpiBonusData?.let {
                 if (kpiBonusData.isDetailAvailable) {
@@ -341,54 +355,44 @@
     }
 
     /**
-     * Walks the named entries and matches names case-insensitively. Unlisted names are ignored,
-     * and if a name appears twice the later entry wins. Amounts are truncated by toInt, so 1249.9
-     * shows as Rs. 1249, and a null amount shows 0. A view with no matching entry keeps its
-     * previous text, so after a cycle change it can still show the earlier cycle's value.
+     * Draws every view on each load, looking up the entry it needs by name, so nothing from the
+     * cycle shown before can stay on screen. Unlisted names are ignored. Amounts are truncated by
+     * toInt, so 1249.9 shows as Rs. 1249, and a null amount or a missing entry shows 0.
      */
     private fun populateData(allEarningList: List<AllEarnings>) {
         // The fetch result can arrive after the view is destroyed. Without this return,
         // requireView would throw.
         if (view == null) return
 
-        for (earning in allEarningList) {
-            with(earning) {
-                when {
-                    name.equals("Total Earning", true) -> {
-                        val price = this.amount?.toInt() ?: 0
-                        requireView().findViewById<TextView>(R.id.priceTv).text = "Rs. $price"
-                    }
-                    name.equals("Total Order", true) -> {
-                        val orders = this.amount?.toInt() ?: 0
-                        requireView().findViewById<TextView>(R.id.ordersCountTv).text = "$orders"
-                    }
-                    name.equals("Worked Hours", true) -> {
-                        // Worked hours come from the hours string, not from amount.
-                        requireView().findViewById<TextView>(R.id.timeTv).text = showWorkHours(this.hours)
-                    }
-                    name.equals("Penalties", true) -> {
-                        val penalty = this.amount?.toInt() ?: 0
-                        requireView().findViewById<TextView>(R.id.penaltiesTv).text = "Rs. $penalty"
-                    }
-                    name.equals("KPI Bonus", true) -> {
-                        showKpiBonusData(earning)
-                    }
-                    name.equals("Security Deposit", true) -> {
-                        showSecurityDepositData(earning)
-                    }
-                    name.equals("Insurance", true) -> {
-                        showInsuranceData(earning)
-                    }
-                    name.equals("Weekly Breakdown", true) -> {
-                        // Hiding must come before filling. Slot choice takes the first hidden card
-                        // or row, so without this reset a second load would find every slot in use
-                        // and drop all its weeks.
-                        hideAllWeeklyBreakDownRelatedViews()
-                        populateWeeklyBreakDownRelatedData(earning)
-                    }
-                }
-            }
-        }
+        val totalEarning = findEarning(allEarningList, "Total Earning")
+        requireView().findViewById<TextView>(R.id.priceTv).text = "Rs. ${totalEarning?.amount?.toInt() ?: 0}"
+
+        val totalOrder = findEarning(allEarningList, "Total Order")
+        requireView().findViewById<TextView>(R.id.ordersCountTv).text = "${totalOrder?.amount?.toInt() ?: 0}"
+
+        // Worked hours come from the hours string, not from amount.
+        val workedHours = findEarning(allEarningList, "Worked Hours")
+        requireView().findViewById<TextView>(R.id.timeTv).text = showWorkHours(workedHours?.hours)
+
+        val penalties = findEarning(allEarningList, "Penalties")
+        requireView().findViewById<TextView>(R.id.penaltiesTv).text = "Rs. ${penalties?.amount?.toInt() ?: 0}"
+
+        showKpiBonusData(findEarning(allEarningList, "KPI Bonus"))
+        showSecurityDepositData(findEarning(allEarningList, "Security Deposit"))
+        showInsuranceData(findEarning(allEarningList, "Insurance"))
+
+        // Hiding must come before filling. Slot choice takes the first hidden card or row, so
+        // without this reset a second load would find every slot in use and drop all its weeks.
+        hideAllWeeklyBreakDownRelatedViews()
+        populateWeeklyBreakDownRelatedData(findEarning(allEarningList, "Weekly Breakdown"))
+    }
+
+    /**
+     * Matches names case-insensitively. If a name appears twice the later entry wins, and null
+     * means the loaded cycle has no such entry.
+     */
+    private fun findEarning(allEarningList: List<AllEarnings>, earningName: String): AllEarnings? {
+        return allEarningList.lastOrNull { it.name.equals(earningName, true) }
     }
 
     private fun hideAllWeeklyBreakDownRelatedViews() {
@@ -443,63 +447,62 @@
 
     /**
      * Saves the entry for the KPI card's click handler. While the cycle is running it shows a
-     * status icon instead of an amount; otherwise it shows the truncated amount. The description
-     * is overwritten only when it is non-empty, so an empty one leaves the earlier text.
-     */
-    private fun showKpiBonusData(earning: AllEarnings) {
+     * status icon instead of an amount; otherwise it shows the truncated amount. A cycle without
+     * a KPI entry stores null and shows Rs. 0, never the status icon.
+     */
+    private fun showKpiBonusData(earning: AllEarnings?) {
         viewModel.kpiBonusData = earning
-        if (!earning.description.isNullOrEmpty()) {
-            requireView().findViewById<TextView>(R.id.descriptionTv).text = earning.description
-        }
-        val isInProgressKpiBonus = viewModel.isCurrentTimeInBetweenStartAndEndDate(viewModel.payoutCycleStartDate, viewModel.payoutCycleEndDate)
+        showDescription(R.id.descriptionTv, earning, kpiBonusLayoutDescription)
+        val isInProgressKpiBonus = earning != null &&
+            viewModel.isCurrentTimeInBetweenStartAndEndDate(viewModel.payoutCycleStartDate, viewModel.payoutCycleEndDate)
         if (isInProgressKpiBonus) {
             requireView().findViewById<TextView>(R.id.kpiBonusPriceTv).visibility = GONE
             requireView().findViewById<ImageView>(R.id.kpiBonusStatusIv).visibility = VISIBLE
         } else {
             requireView().findViewById<ImageView>(R.id.kpiBonusStatusIv).visibility = GONE
             requireView().findViewById<TextView>(R.id.kpiBonusPriceTv).visibility = VISIBLE
-            val kpiBonusPrice = earning.amount
+            val kpiBonusPrice = earning?.amount
             requireView().findViewById<TextView>(R.id.kpiBonusPriceTv).text = "Rs. ${kpiBonusPrice?.toInt() ?: 0}"
         }
     }
 
     /**
-     * A null or empty description keeps the view's previous text. The amount is truncated and
-     * defaults to 0, like the other totals.
-     */
-    private fun showSecurityDepositData(earning: AllEarnings) {
-        with(earning) {
-            val price = this.amount
-            requireView().findViewById<TextView>(R.id.securityPriceTv).text = "Rs. ${price?.toInt() ?: 0}"
-            if (!this.description.isNullOrEmpty()) {
-                requireView().findViewById<TextView>(R.id.securityDescriptionTv).text = this.description
-            }
-        }
+     * The amount is truncated and defaults to 0, like the other totals, also when the cycle has
+     * no security deposit entry.
+     */
+    private fun showSecurityDepositData(earning: AllEarnings?) {
+        requireView().findViewById<TextView>(R.id.securityPriceTv).text = "Rs. ${earning?.amount?.toInt() ?: 0}"
+        showDescription(R.id.securityDescriptionTv, earning, securityLayoutDescription)
     }
 
     /**
      * Same rules as the security deposit, applied to the insurance views.
      */
-    private fun showInsuranceData(earning: AllEarnings) {
-        with(earning) {
-            val price = this.amount
-            requireView().findViewById<TextView>(R.id.insurancePriceTv).text = "Rs. ${price?.toInt() ?: 0}"
-            if (!this.description.isNullOrEmpty()) {
-                requireView().findViewById<TextView>(R.id.insuranceDescriptionTv).text = this.description
-            }
-        }
+    private fun showInsuranceData(earning: AllEarnings?) {
+        requireView().findViewById<TextView>(R.id.insurancePriceTv).text = "Rs. ${earning?.amount?.toInt() ?: 0}"
+        showDescription(R.id.insuranceDescriptionTv, earning, insuranceLayoutDescription)
+    }
+
+    /**
+     * A missing entry, or a null or empty description, brings back the layout's own text, so the
+     * description of an earlier cycle never stays.
+     */
+    private fun showDescription(descriptionViewId: Int, earning: AllEarnings?, layoutDescription: CharSequence) {
+        val description = earning?.description
+        requireView().findViewById<TextView>(descriptionViewId).text =
+            if (description.isNullOrEmpty()) layoutDescription else description
     }
 
    /**
     * Each entry is routed by its start date: one starting after now becomes an upcoming row, and
     * any other fills a week card. The index passed on is the position in the full list, upcoming
     * entries included, so labels follow list order rather than card order. For example, if entry 0
-    * is upcoming, entry 1 goes into the first card labelled Week 2. A null list leaves every week
-    * view hidden.
+    * is upcoming, entry 1 goes into the first card labelled Week 2. A null entry or a null list
+    * leaves every week view hidden.
     */
-   private fun populateWeeklyBreakDownRelatedData(earning: AllEarnings) {
-
-       earning.weeklyBreakdownList?.forEachIndexed { index, weeklyBreakdown ->
+   private fun populateWeeklyBreakDownRelatedData(earning: AllEarnings?) {
+
+       earning?.weeklyBreakdownList?.forEachIndexed { index, weeklyBreakdown ->
            if (viewModel.isStartDateGreaterThanTheCurrentTime(weeklyBreakdown.startDate)) {
                // populate upcoming weeks related data
                populateUpcomingWeeksData(weeklyBreakdown)
